An event row's pressed look is driven by raw touch actions instead of by whether the row is actually pressed. If a finger slides off the row, the colours stay inverted until it lifts, although no click will follow. A touch that begins a list scroll flashes the row before the cancel arrives. A row chosen with a keyboard or D-pad in a list shows nothing at all, because the opaque background hides the list's selector. The inverted colours should appear exactly while the row is pressed or selected, and at no other time.

Today the row installs an OnTouchListener in its constructor. The listener inverts all four colours on ACTION_DOWN and restores them when getAction() equals 1 or 3, which are ACTION_UP and ACTION_CANCEL. It returns false, so the view's own onTouchEvent still runs and still decides whether a click happens. That split is the root of the problem: the colours follow one view of the gesture, and the click logic follows another.

The two disagree in ordinary cases. When a finger goes down on the row and then moves out of it, the platform's onTouchEvent clears the pressed state once the finger passes the touch slop, and a later lift produces no click. The listener never sees anything it reacts to until that lift. The row therefore keeps its inverted colours the whole time the finger is elsewhere, signalling a click that will not come.

The rows live in a list, since the adapter creates and rebinds them. There the listener inverts on the very first ACTION_DOWN, even when the user is starting a scroll. The parent then intercepts the gesture and sends a cancel, and the listener restores the colours. The result is a visible flash on every scroll that starts on a row. The platform already solves this for pressed state: inside a scrolling container a view only counts as prepressed at first and becomes pressed after the tap timeout. The listener bypasses that delay.

The third gap is keyboard and D-pad use. A list marks its current row with setSelected, probably only outside touch mode, and draws its selector behind the children by default. Each row paints itself with an opaque backgroundColor through setBackgroundColor, so the selector is most likely hidden entirely. A list row reached with the arrow keys looks no different from its neighbours. A key press on it is passed to the row through setPressed, not through touch events, so the listener never fires for that either.

All of these point the same way. The highlight should be derived from the view's own state, isPressed() and isSelected(), rather than from MotionEvent actions. The hook for this is drawableStateChanged, which the platform calls whenever the drawable state changes: pressing, unpressing after a slide-off, cancel, the brief pressed state a quick tap shows, and selection changes. I override it, call super first, compute whether the row should be highlighted, and apply the colours when that differs from what is on screen.

I considered keeping the listener and adding ACTION_MOVE handling with a bounds check. That would copy the slop and tap-timeout logic that onTouchEvent already has, get it subtly different, and still do nothing for selection or key presses. I also considered ColorStateList text colours and a StateListDrawable background, letting the framework switch them. The colours here are plain ints read from ValueHolder.getThemeColor and inverted by invertColor, so a state list would need building by hand for four colours. A single method that sets them in one place is smaller and keeps the existing static fields as the source of truth. Those package-visible fields keep their names and values.

The colour setting moves into one private method, applyColors, which takes a boolean. It sets the three text views and the background to either the pressed or the normal variants. A private highlighted field records what is currently applied, so the many state changes that do not flip the highlight, such as enabled or window focus changes, cost nothing. The constructor ends with applyColors(false) in place of the bare setBackgroundColor(backgroundColor). The first paint comes from the same place as every later one. The per-view setTextColor calls earlier in the constructor stay; they set the same normal colours.

One subtlety is construction order. drawableStateChanged can run while the LinearLayout superclass is still being constructed, or when setClickable(true) changes the view flags. At that point titleView and the other views may still be null. The guard covers this: isPressed() and isSelected() are both false then, and highlighted is false by default, so the comparison finds no change and applyColors is not reached until the views exist.

Removing the listener also removes the only uses of MotionEvent and View in this class, so those two imports go. setClickable(true) stays, because a view that is not clickable never enters the pressed state from touches, and the click that SearchEventListActivity relies on comes from it. Its comment now says the colours follow the pressed and selected state. The class header described the touch listener and how it swaps and restores colours, so it needs rewriting to match. The comment on the pressed colour fields gains a note that they are used while the row is pressed or selected.

Callers see no API difference. bind, getEventCode and getCamera are untouched, so the adapter's rebinding and the search activity reading the camera and event code behave as before. Clicks behave as before too, since the old listener always returned false and left onTouchEvent to decide. If any caller set its own touch listener on a row, it used to replace ours and lose the highlight. Now the highlight survives that, which is only an improvement.

Take the colour in invertColor's own comment: a background of 0xFFCC9966 when the theme gives 0xFF336699. With the current listener, a finger down on a row turns the background 0xFFCC9966 at once. Sliding off and lifting keeps 0xFFCC9966 until the lift, then goes back to 0xFF336699 with no click. With the new code the background turns 0xFFCC9966 only when the row becomes pressed. In a scrolling list that happens after the tap timeout. It returns to 0xFF336699 as soon as the finger leaves the slop area, matching the missing click.

For a scroll that starts on a row, the old code shows 0xFFCC9966 from the down until the cancel. The new code probably shows 0xFF336699 throughout, because the parent takes the gesture before the prepressed state turns into pressed. For a D-pad user landing on a row, the old row stays 0xFF336699. The new row goes to 0xFFCC9966 when the list marks it selected, and back when selection moves on.

Pressed and selected can overlap: a key press on a selected row sets both. Releasing the key clears pressed while selected remains, and the row must stay highlighted. Computing the highlight from both flags on every state change handles that, without counting transitions. Recycled rows are fine too: the list resets selection and pressed state on the views it reuses, and each reset passes through drawableStateChanged again.

A test should construct the row, call setPressed(true), and check that the title's current text colour is pressedPrimaryTextColor and the background is pressedBackgroundColor. It should then call setPressed(false) and check that the normal colours return. It should do the same with setSelected. It should also check that with selected set, toggling pressed on and off leaves the inverted colours in place, and that clearing selection afterwards restores the normal ones. A further case should confirm that a fresh row starts with the normal background.

@@ -1,17 +1,17 @@
 /*
  * Draws one event row: a large title with the event type's name, and under it a date-and-time line
  * and a single-line label, on a themed background. bind fills the three text views and stores the
- * event code and camera for getEventCode and getCamera. While the row is pressed, a touch listener
- * swaps every colour for its inverted form and restores it on release or cancel. The listener does
- * not consume the touch, so click handling still runs.
+ * event code and camera for getEventCode and getCamera. Whenever the row is pressed or selected,
+ * every colour is swapped for its inverted form, and restored once neither state holds. The colours
+ * follow the view's own state rather than raw touch actions, so they match what the click handling
+ * sees: a press that slides off the row or is taken over by a scrolling parent ends the highlight,
+ * and a list's keyboard selection shows it as well.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,12 +39,19 @@
   static final int tertiaryTextColor = ValueHolder.getThemeColor(11214213);
 
   /**
-   * Pressed colours are the RGB inverses of the normal ones, computed by invertColor.
+   * Pressed colours are the RGB inverses of the normal ones, computed by invertColor. They are used
+   * while the row is pressed or selected.
    */
   static final int pressedBackgroundColor = invertColor(backgroundColor);
   static final int pressedPrimaryTextColor = invertColor(primaryTextColor);
   static final int pressedSecondaryTextColor = invertColor(secondaryTextColor);
   static final int pressedTertiaryTextColor = invertColor(tertiaryTextColor);
+
+  /**
+   * Whether the inverted colours are on the row right now, so a state change that leaves the
+   * highlight as it is does not set every colour again.
+   */
+  private boolean highlighted = false;
   private int eventCode = 0;
 
   private int camera = 0;
@@ -88,6 +95,41 @@
     // For 0xFF336699 the alpha 0xFF000000 is kept and 0xFFFFFF - 0x336699 = 0xCC9966, giving
     // 0xFFCC9966.
     return color & 0xFF000000 | 16777215 - (color & 0xFFFFFF);
+  }
+
+  /**
+   * Called by the platform whenever the row's drawable state changes, which includes pressing,
+   * releasing, cancelling and selection. The highlight is derived from that state instead of from
+   * raw touch actions, so it also covers a press that leaves the row, a press a scrolling parent
+   * takes over, the short press a quick tap shows, and key presses on a selected list row.
+   */
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // This can run while the superclass is still being constructed, before the text views exist;
+    // the state is neither pressed nor selected then, so the comparison keeps applyColors away.
+    boolean shouldHighlight = isPressed() || isSelected();
+    if (shouldHighlight != this.highlighted) {
+      applyColors(shouldHighlight);
+    }
+  }
+
+  // Sets the background and all three text colours, inverted when highlight is true.
+  private void applyColors(boolean highlight)
+  {
+    this.highlighted = highlight;
+    if (highlight) {
+      this.titleView.setTextColor(pressedPrimaryTextColor);
+      this.dateView.setTextColor(pressedSecondaryTextColor);
+      this.labelView.setTextColor(pressedTertiaryTextColor);
+      setBackgroundColor(pressedBackgroundColor);
+    } else {
+      this.titleView.setTextColor(primaryTextColor);
+      this.dateView.setTextColor(secondaryTextColor);
+      this.labelView.setTextColor(tertiaryTextColor);
+      setBackgroundColor(backgroundColor);
+    }
   }
 
   public final int getEventCode()
@@ -147,29 +189,10 @@
     textLayout.setLayoutParams(textLayoutParams);
     addView(textLayout);
 
-    // Clickable, so the row receives whole touch sequences; the listener below only changes
-    // colours.
+    // Clickable, so the row takes part in pressing and clicking; the colours follow the pressed
+    // and selected state through drawableStateChanged.
     setClickable(true);
 
-    setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					titleView.setTextColor(EventItemView.pressedPrimaryTextColor);
-					dateView.setTextColor(EventItemView.pressedSecondaryTextColor);
-					labelView.setTextColor(EventItemView.pressedTertiaryTextColor);
-					view.setBackgroundColor(EventItemView.pressedBackgroundColor);
-        } else if ((1 == event.getAction()) || (3 == event.getAction())) {
-					titleView.setTextColor(EventItemView.primaryTextColor);
-					dateView.setTextColor(EventItemView.secondaryTextColor);
-					labelView.setTextColor(EventItemView.tertiaryTextColor);
-					view.setBackgroundColor(EventItemView.backgroundColor);
-        }
-				// Returning false leaves the event to the view's own handling, so clicks still
-				// fire.
-				return false;
-			}
-    });
-    setBackgroundColor(backgroundColor);
+    applyColors(false);
   }
 }
